The bilateral filter tests only ever put the step edge down the image, between columns 9 and 10, at levels 50 and 200. Nothing checks that an edge running across the image, between rows, stays sharp, which is the case that exposes a filter weighting vertical neighbours differently. Nothing checks that noise is smoothed on 16-bit or float images whose values lie well above 255 either. Today those images are only tried flat. The noisy-step check should work with either orientation and any base level, and it should be run on those cases.

The file checks the filter with one input pattern. fillNoisyStep writes 50 to the left of x=10 and 200 from x=10 on, and adds plus or minus 2 in a checkerboard given by (x + y) % 2. assertEdgeKeptNoiseSmoothed then expects every pixel within 1 of 50 or 200, again chosen by x alone. Both helpers have the column index and the levels 50 and 200 built in, so each noisy case in the file has a vertical edge with all values under 256.

That leaves two gaps. The header says the filter is checked on 8-bit, float, 16-bit and colour images. Yet the 16-bit image in keepsEdgeAndSmoothsNoiseOnByteAndFloatImages is a flat two-pixel row of 40000, and the only float image above 255 is a flat row of 1000.25. Those prove the values are not capped. They do not prove that noise at that level is smoothed while the edge is kept. A filter that worked on 8-bit-scaled copies, or that weighted by absolute value instead of by difference, would still pass both flat checks. The second gap is orientation. A bilateral filter should treat rows and columns the same way. A slip in how it walks the vertical neighbours, such as a radius used only along x or a transposed index, would not show up while every edge is vertical. With a vertical edge, the neighbours above and below a pixel always share its level.

I want the helpers to take an orientation and a base level, so that the existing pattern can be lifted and turned on its side without writing the loops again. The one-argument forms stay. They call the new ones with base 0 and a vertical edge, so the existing calls in the byte and float checks behave exactly as now.

I could instead write a second pair of helpers for the horizontal case, or copy the loops into each new test. Both would duplicate the checkerboard and the tolerance rule, and the two copies could drift apart. The checkerboard term (x + y) % 2 is symmetric in x and y. So a single choice of which coordinate decides the side of the step gives exactly the transposed image, and that coordinate is the only thing the orientation has to change. In fillNoisyStep I pick the coordinate as y when horizontal is set and x otherwise, add the base, and keep the noise term as it is. assertEdgeKeptNoiseSmoothed uses the same coordinate and base to work out the flat value it expects. The tolerance of 1 and its comment stay as they are.

Here is an example. Today, fillNoisyStep on a 6-wide, 20-tall image writes 52 at (3, 12), because x=3 is below 10 and 3+12 is odd, so it gets 50 plus 2. That puts the edge at column 10, which does not exist in a 6-wide image, so every pixel sits at the 50 level. With a horizontal edge and base 0, the same pixel gets 200 plus 2, which is 202, because y=12 is at least 10. The checker then expects it within 1 of 200. For the 16-bit case with base 30000 and a vertical edge, pixel (0, 0) is written as 30048 and pixel (10, 0) as 30198. After filtering, the checks want 30050 and 30200, each within 1.

In the first test I add a 20 by 6 ShortProcessor. It gets the noisy step at base 30000 and the same BilateralFilter(2, 20) as the byte and float images, and then the lifted check. ShortProcessor(int, int) is a plain ImageJ constructor, and ShortProcessor is already imported. I also add a FloatProcessor at base 5000, so that float noise above the 8-bit range is covered as well as the flat 1000.25 row. The differences between neighbours are exactly those of the base-0 pattern. A filter whose range weight depends only on differences should therefore give the same corrections, shifted by the base.

The new test for horizontal edges builds 6 by 20 byte, float and 16-bit images with the edge between rows 9 and 10. It runs the same filter on each and checks them with horizontal set. The 16-bit image again uses base 30000, so one test covers both directions of the new option together.

There are edge cases in the values. ByteProcessor.setf truncates, and with base 0 the largest value is 202, so nothing overflows. ShortProcessor stores unsigned values up to 65535, and 30202 fits easily. Every written value is a whole number, so storing it loses nothing. After filtering, any rounding in the filter is covered by the tolerance of 1, which is unchanged. The float base of 5000 is exact in single precision, and the filtered values stay close enough to 5050 and 5200 that a difference of 1 is resolved well.

A horizontal edge also passes if the filter is not strictly isotropic but works in two passes, one along x and one along y. The order of the passes changes results only slightly. For a checkerboard of 2 next to a step of 150 with a range sigma of 20, the difference should probably stay inside the tolerance. A missing or wrongly indexed vertical pass would leave the plus or minus 2 untouched and fail, and so would smearing across the row edge. That is the distinction I want.

The colour test stays as it is. It builds its pixels through putPixel with its own loops and does not use the helpers. Its green and blue checks already pin down the per-channel filtering, so it gains nothing from the option. ApplyFilter1D and ApplyFilterHSB have hand-picked rows and are unaffected.

The header comment has to change. It says a step of 150 stays sharp, and now that holds whether the step runs down the image or across it and at any level. I reword it to say so. The comment above the one-argument fillNoisyStep still describes its edge correctly, between x=9 and x=10 at 50 and 200, so it stays. The new overload gets its own short comment on the base and on where the edge lies when horizontal is set.

No existing check is loosened or dropped. The four existing noisy calls reach the same values through the default arguments. The flat 1000.25 and 40000 checks remain, and the added cases only add assertions. Nothing outside the test file calls these helpers, so the added overloads break no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks the bilateral filter on 8-bit, float, 16-bit and colour images. Checkerboard noise of
- * plus or minus 2 must be flattened while a step of 150 stays sharp. fillNoisyStep builds that
- * input and assertEdgeKeptNoiseSmoothed checks the result. The one-dimensional form and
+ * plus or minus 2 must be flattened while a step of 150 stays sharp, whether the step runs down
+ * the image or across it and whatever level it sits on. fillNoisyStep builds that input and
+ * assertEdgeKeptNoiseSmoothed checks the result. The one-dimensional form and
  * ApplyFilterHSB, which treats values near 0 and near 255 as close, are tested on short rows with
  * hand-picked values.
  */
@@ -22,15 +23,31 @@
 class BilateralFilterTest {
     /** Step edge between x=9 and x=10 (50 | 200), with +-2 checkerboard noise on both sides. */
     static void fillNoisyStep(ImageProcessor ip) {
-        for (int y = 0; y < ip.getHeight(); y++)
-            for (int x = 0; x < ip.getWidth(); x++)
-                ip.setf(x, y, (x < 10 ? 50 : 200) + ((x + y) % 2 == 0 ? -2 : 2));
+        fillNoisyStep(ip, 0, false);
+    }
+
+    /**
+     * Step edge of 150 with +-2 checkerboard noise, lifted by base. The edge lies between x=9 and
+     * x=10, or between y=9 and y=10 when horizontal is set.
+     */
+    static void fillNoisyStep(ImageProcessor ip, float base, boolean horizontal) {
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                int along = horizontal ? y : x;
+                ip.setf(x, y, base + (along < 10 ? 50 : 200) + ((x + y) % 2 == 0 ? -2 : 2));
+            }
+        }
     }
 
     static void assertEdgeKeptNoiseSmoothed(ImageProcessor ip) {
+        assertEdgeKeptNoiseSmoothed(ip, 0, false);
+    }
+
+    static void assertEdgeKeptNoiseSmoothed(ImageProcessor ip, float base, boolean horizontal) {
         for (int y = 0; y < ip.getHeight(); y++) {
             for (int x = 0; x < ip.getWidth(); x++) {
-                float flat = x < 10 ? 50 : 200;
+                int along = horizontal ? y : x;
+                float flat = base + (along < 10 ? 50 : 200);
                 // A tolerance of 1 allows rounding but not the original noise of 2, and a pixel
                 // blurred across the edge would miss by far more.
                 assertTrue(Math.abs(ip.getf(x, y) - flat) <= 1, "pixel " + x + "," + y + " = " + ip.getf(x, y));
@@ -55,11 +72,43 @@
         FloatProcessor high = new FloatProcessor(3, 1, new float[] {1000.25f, 1000.25f, 1000.25f});
         new BilateralFilter(1, 5).ApplyFilter(high);
         assertArrayEquals(new float[] {1000.25f, 1000.25f, 1000.25f}, (float[]) high.getPixels(), 1e-3f);
+        // Noise on a float step lifted to 5000 must be smoothed as it is at 50 and 200.
+        FloatProcessor highStep = new FloatProcessor(20, 6);
+        fillNoisyStep(highStep, 5000, false);
+        new BilateralFilter(2, 20).ApplyFilter(highStep);
+        assertEdgeKeptNoiseSmoothed(highStep, 5000, false);
         // The cast wraps 40000 into a negative short, and ShortProcessor reads the bits back as
         // unsigned, so get returns 40000 and shows 16-bit values are not capped.
         ShortProcessor sp = new ShortProcessor(2, 1, new short[] {(short) 40000, (short) 40000}, null);
         new BilateralFilter(1, 5).ApplyFilter(sp);
         assertEquals(40000, sp.get(0));
+
+        // A noisy step lifted to 30000 must be filtered like the one at 50 and 200, so 16-bit
+        // pixels are smoothed at full range rather than only passed through when flat.
+        ShortProcessor noisyShort = new ShortProcessor(20, 6);
+        fillNoisyStep(noisyShort, 30000, false);
+        new BilateralFilter(2, 20).ApplyFilter(noisyShort);
+        assertEdgeKeptNoiseSmoothed(noisyShort, 30000, false);
+    }
+
+    @Test
+    void keepsHorizontalEdgeAndSmoothsNoise() {
+        // The same step turned on its side: the edge lies between rows 9 and 10, so the filter
+        // must weigh neighbours above and below as it does those to the left and right.
+        ByteProcessor bp = new ByteProcessor(6, 20);
+        fillNoisyStep(bp, 0, true);
+        new BilateralFilter(2, 20).ApplyFilter(bp);
+        assertEdgeKeptNoiseSmoothed(bp, 0, true);
+
+        FloatProcessor fp = new FloatProcessor(6, 20);
+        fillNoisyStep(fp, 0, true);
+        new BilateralFilter(2, 20).ApplyFilter(fp);
+        assertEdgeKeptNoiseSmoothed(fp, 0, true);
+
+        ShortProcessor sp = new ShortProcessor(6, 20);
+        fillNoisyStep(sp, 30000, true);
+        new BilateralFilter(2, 20).ApplyFilter(sp);
+        assertEdgeKeptNoiseSmoothed(sp, 30000, true);
     }
 
     @Test
